The Nearby case only ever puts the phone in Los Angeles. A list that ignored the phone's position and always measured from one fixed place in that city would pass it. It also never checks that the longest radius, 1000 miles, still leaves anyone out. We want the browse tests to show that distance counts from where the phone is: in Los Angeles, in San Francisco, in New York, and after the phone moves while the list is open. Members beyond the radius in force should be checked as absent each time. The present checks must all stay.

The present `nearbyRadius` case grants the two location permissions, enables the GPS provider and calls `locate(location)`. That helper always sets latitude 34.05 and longitude -118.24, so the phone is in Los Angeles for the whole case. The case expects `emma_la` in the list and `olivia_sf` absent. It then picks "1000 miles" on the refine screen, calls `locate(location)` again with the same coordinates, and expects `olivia_sf` to appear.

That proves the radius has some effect, but says little about what the radius is measured from. Suppose the Nearby list ignored the phone entirely and measured from a constant point in Los Angeles, or from a home address the member happens to have there. Every check in the case would still hold. The phone's position is the one input that makes this tab different from an ordinary list by city, and it never varies.

The second weakness is at the wide end. After the longest radius is chosen, the only check is that `olivia_sf` shows up. A refine screen that dropped the distance limit altogether when the last row is picked would pass just as well. An upper limit needs a member who stays outside it, and the present case signs in only two seed members, both of whom belong in the list by then.

The seed member `sofia_ny` fills that gap. Going by her name and by the way the other two are used, she is in New York, roughly 2,450 miles from Los Angeles, so neither 200 nor 1000 miles reaches her from there. Signing her in alongside the other two matters as much as the check itself: a member who sits far down an unloaded page would be absent for the wrong reason. I therefore keep all three in the `lead` call of every Nearby case.

To vary the position, `locate` has to take a place. I give it a `double[]` of latitude and longitude, and put three such constants at the top of the class: `LOS_ANGELES` with the coordinates used today, `SAN_FRANCISCO` at 37.77, -122.42 and `NEW_YORK` at 40.71, -74.01. Passing two bare doubles would work too, but call sites would then read as numbers, and the city is what a reader needs to compare with the member names. An enum or a small class is more than three pairs of numbers deserve.

Concretely, take a phone in San Francisco. Under the present lines it cannot be expressed: any call to `locate` yields 34.05, -118.24, and the list is expected to hold `emma_la`. Under the new lines, `turnOnLocation(SAN_FRANCISCO)` reports 37.77, -122.42, the case waits for `olivia_sf`, and then `emma_la` must be absent, since the two cities are about 350 miles apart and the radius is 200. That is the exact mirror of the existing expectation, so an implementation pinned to one city cannot satisfy both.

New York gets its own case for a different reason. San Francisco and Los Angeles lie in the same state, so a list that was really limited by state, with distance only trimming it, could pass both of those. With the phone at 40.71, -74.01 the case expects `sofia_ny` and neither of the Californian members. I am assuming here that the Nearby tab does not also apply a state limit taken from the member's own details; a tab with that name probably should not, but it has to be checked against the running app, and a failure there would be worth knowing about.

The fourth situation is a phone that moves while the page is open. The present case already calls `locate` between choosing the radius and tapping `btnDone`, which suggests that the app asks for a position at that moment. Because it reports the same point as before, though, nothing shows that the new position is used rather than one remembered from opening the page. `nearbyAfterMove` opens in Los Angeles, sees `emma_la`, and then finishes the refine with the phone in New York.

Following that case with its values: before the refine the list is measured from 34.05, -118.24 at 200 miles, so `emma_la` is in and `sofia_ny` is out. After it, the centre is 40.71, -74.01 at 1000 miles, so `sofia_ny` must appear and both `emma_la` and `olivia_sf` must be gone. If the app kept the old position, `olivia_sf` would be the one to appear and the wait for `sofia_ny` would run out. I choose the longest radius on purpose, because it shows that even 1000 miles does not stretch across the country, and because "1000 miles" is a row the test already knows how to find.

I considered one long case that moves the phone from city to city. It would need fewer sign-ins, but a failure at the first city would hide the others, and the opening position would be tested only once. Opening the page in a city and moving there later are probably separate paths in the app, so I keep them as separate cases with a freshly registered member in each.

Four cases with the same preparation would repeat a lot, so I pull out three helpers. `turnOnLocation` holds the permissions, the provider and the first position, and returns the `LocationManager` for cases that move the phone later. `nearby` taps the tab and waits for a given member. `refineToLongest` goes through the refine screen and reports the position just before `btnDone`, in the order used today. They are instance methods that declare `Exception`, since I do not want to assume that every inherited helper they call is static or free of checked exceptions.

The order of steps in `nearbyRadius` stays as it is: position first, then the sign-ins, then registration, then the main screen. That matters if any of those steps reads the position. It also rests on signing in not relocating a member to the phone's place, which the present case already depends on, since `olivia_sf` signs in with the phone in Los Angeles and is still expected to be out of range.

The absence checks need care with timing. `scrollTo` giving null on a list that is still empty proves nothing, so each null check comes only after a wait for a member who must be there. In the move case this probably also guards against reading the old rows, because `sofia_ny` cannot be among them: the case asserts that she is missing before the refine. If the app added new rows to the old ones instead of replacing them, the checks on the two Californian members would catch it.

What this pins down is that the centre follows the phone both on opening and on refining, and that 200 and 1000 miles are real limits. It leaves out the exact edge of a radius, because the seed members stand well over a hundred miles away from either limit and their precise coordinates are not something I can rely on. The wait for `emma_la`, the check on San Francisco at 200 miles and the wait for `olivia_sf` all remain, and only the test class is touched.

@@ -31,6 +31,11 @@
 
 /** Finding members: the browse lists, their filters and the search by username. */
 public class BrowseJobTest extends AppTestCase {
+
+    /** The places of the phone, each in the city of a seed member: latitude, longitude. */
+    private static final double[] LOS_ANGELES = {34.05, -118.24};
+    private static final double[] SAN_FRANCISCO = {37.77, -122.42};
+    private static final double[] NEW_YORK = {40.71, -74.01};
 
     @Test
     public void browseMembers() throws Exception {
@@ -90,27 +95,54 @@
 
     @Test
     public void nearbyRadius() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locate(location);
-        lead("emma_la", "olivia_sf");
-        register("nearby", MAN);
-        MainActivityPisces main = openMain();
-        tap(text(root(main), "Nearby"));
-        RecyclerView list = browseList(main, NearbyFragment.class);
-        waitUntil("emma nearby", () -> scrollTo(list, "emma_la") != null);
+        LocationManager location = turnOnLocation(LOS_ANGELES);
+        lead("emma_la", "olivia_sf", "sofia_ny");
+        register("nearby", MAN);
+        RecyclerView list = nearby(openMain(), "emma_la");
+        assertNull("New York is beyond the 200 miles", scrollTo(list, "sofia_ny"));
         assertNull("San Francisco is beyond the 200 miles", scrollTo(list, "olivia_sf"));
 
-        tap(((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.btn_refine));
-        NearBySortActivity refine = next(NearBySortActivity.class);
-        RecyclerView radius = refine.findViewById(R.id.rvDistance);
-        radius.scrollToPosition(radius.getAdapter().getItemCount() - 1);
-        waitUntil("the longest radius", () -> shows(radius, "1000 miles"));
-        tap(radius, "1000 miles");
-        locate(location);
-        tap(refine.findViewById(R.id.btnDone));
+        refineToLongest(list, location, LOS_ANGELES);
         waitUntil("olivia nearby", () -> scrollTo(list, "olivia_sf") != null);
+        assertNull("New York is beyond the 1000 miles", scrollTo(list, "sofia_ny"));
+    }
+
+    /** The distance counts from where the phone is, not from one fixed city. */
+    @Test
+    public void nearbyInSanFrancisco() throws Exception {
+        turnOnLocation(SAN_FRANCISCO);
+        lead("emma_la", "olivia_sf", "sofia_ny");
+        register("nearby", MAN);
+        RecyclerView list = nearby(openMain(), "olivia_sf");
+        assertNull("Los Angeles is beyond the 200 miles", scrollTo(list, "emma_la"));
+        assertNull("New York is beyond the 200 miles", scrollTo(list, "sofia_ny"));
+    }
+
+    /** Nor does the list keep to one state. */
+    @Test
+    public void nearbyInNewYork() throws Exception {
+        turnOnLocation(NEW_YORK);
+        lead("emma_la", "olivia_sf", "sofia_ny");
+        register("nearby", MAN);
+        RecyclerView list = nearby(openMain(), "sofia_ny");
+        assertNull("Los Angeles is beyond the 200 miles", scrollTo(list, "emma_la"));
+        assertNull("San Francisco is beyond the 200 miles", scrollTo(list, "olivia_sf"));
+    }
+
+    /** The phone moves while the list is open: refining it counts from the new place. */
+    @Test
+    public void nearbyAfterMove() throws Exception {
+        LocationManager location = turnOnLocation(LOS_ANGELES);
+        lead("emma_la", "olivia_sf", "sofia_ny");
+        register("nearby", MAN);
+        RecyclerView list = nearby(openMain(), "emma_la");
+        assertNull("New York is beyond the 200 miles", scrollTo(list, "sofia_ny"));
+
+        refineToLongest(list, location, NEW_YORK);
+        waitUntil("sofia nearby", () -> scrollTo(list, "sofia_ny") != null);
+        // across the country even the longest radius leaves California out
+        assertNull("Los Angeles is beyond the 1000 miles", scrollTo(list, "emma_la"));
+        assertNull("San Francisco is beyond the 1000 miles", scrollTo(list, "olivia_sf"));
     }
 
     @Test
@@ -149,14 +181,43 @@
         }
     }
 
-    /** The phone finds itself in Los Angeles. */
-    private static void locate(LocationManager location) {
+    /** Lets the app locate the phone, which finds itself at the place. */
+    private LocationManager turnOnLocation(double[] place) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locate(location, place);
+        return location;
+    }
+
+    /** The phone finds itself at the place. */
+    private static void locate(LocationManager location, double[] place) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.05);
-        here.setLongitude(-118.24);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
         here.setAccuracy(3);
         here.setTime(System.currentTimeMillis());
         shadowOf(location).simulateLocation(here);
+    }
+
+    /** The list of the browse page's Nearby tab, once it shows the member. */
+    private RecyclerView nearby(MainActivityPisces main, String member) throws Exception {
+        tap(text(root(main), "Nearby"));
+        RecyclerView list = browseList(main, NearbyFragment.class);
+        waitUntil(member + " nearby", () -> scrollTo(list, member) != null);
+        return list;
+    }
+
+    /** Refines the Nearby list to the longest radius, the phone being at the place by then. */
+    private void refineToLongest(RecyclerView list, LocationManager location, double[] place) throws Exception {
+        tap(((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.btn_refine));
+        NearBySortActivity refine = next(NearBySortActivity.class);
+        RecyclerView radius = refine.findViewById(R.id.rvDistance);
+        radius.scrollToPosition(radius.getAdapter().getItemCount() - 1);
+        waitUntil("the longest radius", () -> shows(radius, "1000 miles"));
+        tap(radius, "1000 miles");
+        locate(location, place);
+        tap(refine.findViewById(R.id.btnDone));
     }
 
     /** The list of the browse page's Last login tab, once it shows emma_la. */
